The weight graph in the weight/kcal/macro chart dialog labels its X axis with bare point numbers. Points are placed one after another, not by calendar day, so a user cannot tell which day a weigh-in belongs to or how far apart two readings are. This matters most on the 31-day range, where readings are sparse. The weight graph should label each point with the day it was logged, in a short month-day form. The kcal and macro graphs should keep their current labels when the user switches tabs.

The weight graph is drawn by reloadWeight, which plots listWeight in its own order with x equal to the list position. setGraphSettings then styles the axes and pads the Y bounds by 3. The X axis gets only a text size, a white text colour and no grid or axis line. No value formatter is set, so the chart library prints the raw x values. Suppose the weights come from 1, 4 and 7 March. Today they show under the labels 0, 1 and 2. Nothing tells the user that the gaps are three days each, or which reading is the oldest.

Each WeightKonstr already carries its date string, which the list rows below the chart also show. A weight point's x value is its index in listWeight, so an index-based formatter is enough. IndexAxisValueFormatter from the charting library the file already uses maps a whole x value to the string at that position. It returns an empty label for indices outside the list. The only new import is that formatter.

The date strings are probably year-first and zero-padded. The weight filter compares them as text against the range start, which only works for such a format. A full date under every point is wide, so I take characters 5 to 10 when the string has at least ten characters. That gives "03-04" for "2024-03-04". Any other text is shown as it is, and a null date becomes an empty label rather than a null string for the renderer. On the March example, the new labels read 03-01, 03-04 and 03-07.

I build the labels in a small method called at the start of setGraphSettings. That method is the weight graph's axis styling, and it runs every time reloadWeight redraws, both after synchWeight finishes and when the weight tab is tapped. The labels are therefore rebuilt from the same listWeight that was just plotted. When synchWeight has only one reading, it duplicates that entry before plotting, so both points get the same date label. That is correct, since they are the same reading.

Granularity matters. The formatter rounds the axis value to the nearest index. Without a granularity of 1, the axis may place labels at fractional positions, and the same date would then print twice between two points. Setting granularity to 1 keeps at most one label per point. On the 31-day range the library still thins labels to its label count, so they do not crowd.

The chart is one shared LineChart, and its XAxis object survives lineWeight.clear(), which only drops the data. If nothing undoes the formatter, switching to the kcal or macro tab would keep the weight dates under points that mean something else. The kcal and macro points are also plotted in reverse list order. So setGraphKkal and setGraphBJU each start by calling a reset that passes null to setValueFormatter. The library turns null into its default number formatter. The reset also turns granularity off again, which is the axis default. Those two graphs then look exactly as they do today. I put the reset at the top of their own styling methods rather than in switchGraph. That covers every path that draws them, including the kcal redraw in getListByDate's onPostExecute and the redraw after the range toggle.

I considered setting a fixed formatter once in onCreate, but the labels depend on listWeight, which is replaced on every range change. I also considered labelling the kcal and macro graphs with dates. However, I do not know that StatisticKonstrExport exposes its day, so I keep that out of scope and leave those graphs unchanged.

A test should plot three weights dated 2024-03-01, 2024-03-04 and 2024-03-07 and check that the X axis formats 0, 1 and 2 as 03-01, 03-04 and 03-07, and 3 as an empty string. It should then select the kcal tab and check that the axis is back to the default number formatter with granularity disabled. It should also check that a short date such as "3/4" is shown unchanged.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DateFormat;
@@ -455,6 +456,8 @@
      * Styles the legend and axes, then applies the bounds computed in reloadBJU to both Y axes.
      */
     private void setGraphBJU() {
+        // The macro points are labelled by position, so any weight date labels are dropped.
+        resetXAxisLabels();
 
         Legend l = lineWeight.getLegend();
         l.setForm(Legend.LegendForm.LINE);
@@ -550,6 +553,8 @@
     }
 
     private void setGraphKkal() {
+        // The kcal points are labelled by position, so any weight date labels are dropped.
+        resetXAxisLabels();
 
         Legend l = lineWeight.getLegend();
         l.setForm(Legend.LegendForm.LINE);
@@ -646,7 +651,35 @@
         lineWeight.notifyDataSetChanged();
     }
 
+    /**
+     * Labels each weight point on the X axis with the day it was logged, in the same order as
+     * reloadWeight plots listWeight. A year-first date such as "2024-03-05" is shortened to
+     * "03-05"; shorter text is shown as it is and a missing date as an empty label.
+     */
+    private void setWeightDateLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < listWeight.size(); i++) {
+            String date = listWeight.get(i).date;
+            labels.add(date == null ? "" : date.length() >= 10 ? date.substring(5, 10) : date);
+        }
+        XAxis xAxis = lineWeight.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // One label per point; otherwise the same date can be printed between two points.
+        xAxis.setGranularity(1f);
+    }
+
+    /**
+     * Puts the X axis back to the chart's default number labels, as used by the kcal and macro
+     * graphs.
+     */
+    private void resetXAxisLabels() {
+        XAxis xAxis = lineWeight.getXAxis();
+        xAxis.setValueFormatter(null);
+        xAxis.setGranularityEnabled(false);
+    }
+
     private void setGraphSettings() {
+        setWeightDateLabels();
 
 
         Legend l = lineWeight.getLegend();
